`createRequest` in `RouteRequestFactory` spells out every feature check that decides between the POST and GET assemblers before it gets to building the request. The checks also repeat themselves: the leg options are scanned twice, the avoid options are reached twice through the cost model, and both branches read the shared client separately. This buries the order of the steps and makes it easy to miss a place when the rule changes. Please separate the assembler choice from the rest of the method and remove the repetition. Every combination of options must still use the same assembler as today, and callers should notice nothing.

`createRequest` begins by logging a message and then computes six booleans: `hasRouteType`, `hasPauseTime`, `hasSupportingPoints`, `hasTollFees`, `hasAvoidAreas` and `hasChargingAnalysisEnabled`. It joins them into `isComplexRequest`, and that value picks `PostRequestAssembler` or `GetRequestAssembler`. Only after that does it turn to the base URL. Five of the six booleans serve no purpose in this stretch except to feed `isComplexRequest`, yet they stand at the same level as the main steps of the method.

The repetition is concrete. `hasRouteType` and `hasSupportingPoints` each call `any` on `routePlanningOptions.routeLegOptions`, so two separate loops ask one question: does some leg carry a setting that calls for POST? `hasTollFees` and `hasAvoidAreas` each walk through `costModel?.avoidOptions`. Finally, `lazyClient.value` is written in both branches of the assembler choice, although both assemblers receive the same object.

I want to move the whole decision into a private method, `selectAssembler`, which returns the same function type that `requestBuilder` has today, `(URI, RoutePlanningOptions) -> Request`. `createRequest` then gets its builder from a single call. The method can stay private because nobody outside needs to make this choice. `RoutingServiceHolder` constructs the factory with `RouteRequestFactory(routingConfig)`, and neither the constructor nor the signature of `createRequest` changes.

Inside the new method, one scan replaces the two over the legs. `hasCustomisedLeg` is true when any leg has a non-null `routeType` or a non-empty `supportingPoints`. This is safe because the two old results are joined with `||`: asking whether some leg satisfies the first condition or some leg satisfies the second is the same as asking whether some leg satisfies either. With `&&` the merge would be wrong, since the two conditions could then be met by different legs, but nothing in this expression uses `&&`.

The avoid options need more care, because their two checks treat an empty list differently. An empty `vignettes` list still selects POST, since only null is excluded, whereas an empty `avoidAreas` list does not select POST. It is tempting to use `isNullOrEmpty` for both, but that would send a request with an empty `vignettes` list through the GET assembler. I therefore read `avoidOptions` once into a local, keep the two conditions distinct inside `hasAvoidance`, and carry the comment about the difference along with them. A null cost model still makes both conditions false.

`hasChargingAnalysisEnabled` stays in `createRequest` and is passed in as a parameter. The existing header comment says that the method also picks the endpoint path, and the charging flag probably feeds that choice too, so the local has to remain available there. Testing `chargingOptions` again inside `selectAssembler` would remove the parameter, but it would also put the same null check in two methods, which is the kind of repetition I am trying to remove.

Take a request with one waypoint that has a five-minute pause and nothing else of note. Today `hasPauseTime` is true, the other five booleans are false, `isComplexRequest` is true and `PostRequestAssembler` is built. In the new method `hasPauseTime` is true, `hasCustomisedLeg` and `hasAvoidance` are false, the charging flag is false, and the result is again `PostRequestAssembler`. Now take two legs, where the first has a route type but no supporting points and the second has supporting points but no route type. Today both `hasRouteType` and `hasSupportingPoints` are true. After the change `hasCustomisedLeg` is true as soon as the first leg is examined, and POST is still chosen.

The evaluation changes slightly, but not in a way that should matter. The combined leg check stops at the first leg that satisfies either condition, and `supportingPoints` is not read on a leg whose `routeType` is already set. Likewise, `avoidAreas` is not read when `vignettes` is non-null. These are probably plain properties without side effects, so skipping a read is harmless. I keep the read of `lazyClient.value` after the checks and before the base URL is worked out, so the point at which the lazy value is created does not move relative to those steps.

Two comments have to follow the code. The header says that `createRequest` checks the options for all these features, and it should now credit `selectAssembler` with that and leave the base address, path and logging to `createRequest`. The KDoc on `lazyClient` says that the value is created on first access by either assembler. In the new arrangement `selectAssembler` reads it before either assembler is constructed, so the KDoc should say so. The pause example moves next to `isComplexRequest`, where it still explains the condition.

A test should pin down the assembler choice through `createRequest`, by checking the HTTP method of the returned `Request`, provided that the assemblers set it as their names suggest. Each of the six features on its own should lead to POST, and options with none of them should lead to GET. The cases most worth having are an empty `vignettes` list, which must give POST, an empty `avoidAreas` list with null `vignettes`, which must give GET, and a route where only the second leg has supporting points, which must give POST. Together they cover the merged leg scan and the one asymmetry that a later tidy-up could easily flatten.

@@ -1,9 +1,9 @@
 /*
- * Turns route planning options into an HTTP request for the online routing service. createRequest
+ * Turns route planning options into an HTTP request for the online routing service. selectAssembler
  * checks the options for pause times, supporting points, route types, vignettes, avoid areas and
  * charging options. Any one of these selects the POST assembler; otherwise the GET assembler is
- * used. It then resolves the base address from the configuration or the feature toggle, picks the
- * endpoint path, builds the request and logs its URL with the key parameter removed.
+ * used. createRequest then resolves the base address from the configuration or the feature toggle,
+ * picks the endpoint path, builds the request and logs its URL with the key parameter removed.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -24,7 +24,7 @@
 ) {
 
     /**
-     * Created on first access by either assembler, then reused by every later request from this
+     * Created when [selectAssembler] first reads it, then reused by every later request from this
      * factory.
      */
     val lazyClient = lazy(RouteRequestBuilderInitializer(this))
@@ -34,34 +34,9 @@
     ): Request {
         Logger.i("OnlineRoutePlanner", message = requestMessage)
 
-        val hasRouteType = routePlanningOptions.routeLegOptions.any { legOptions ->
-            legOptions.routeType != null
-        }
-
-        val hasPauseTime = routePlanningOptions.itinerary.waypoints.any { waypoint ->
-            waypoint.pauseTime != Duration.ZERO
-        }
-
-        val hasSupportingPoints = routePlanningOptions.routeLegOptions.any { legOptions ->
-            legOptions.supportingPoints.isNotEmpty()
-        }
-
-        // Any non-null vignettes list counts, even an empty one, unlike avoid areas below, where
-        // an empty list does not.
-        val hasTollFees = routePlanningOptions.costModel?.avoidOptions?.vignettes != null
-
-        val hasAvoidAreas = !routePlanningOptions.costModel?.avoidOptions?.avoidAreas.isNullOrEmpty()
-
         val hasChargingAnalysisEnabled = routePlanningOptions.chargingOptions != null
 
-        // Example: one waypoint with a five-minute pause makes this true, so the POST assembler is
-        // used; options with none of these features go through GET.
-        val isComplexRequest =
-            hasPauseTime || hasSupportingPoints || hasRouteType || hasTollFees || hasAvoidAreas || hasChargingAnalysisEnabled
-
-        val requestBuilder: (URI, RoutePlanningOptions) -> Request =
-            if (isComplexRequest) PostRequestAssembler(lazyClient.value)
-            else GetRequestAssembler(lazyClient.value)
+        val requestBuilder = selectAssembler(routePlanningOptions, hasChargingAnalysisEnabled)
 
         // A configured API URI is used as-is and skips the guidance check below.
         val baseUrl = routingConfig.apiUri?.toString() ?: run {
@@ -89,4 +64,36 @@
 
         return request
     }
+
+    /**
+     * Picks the POST assembler when the options use any feature listed here or charging is
+     * enabled, and the GET assembler otherwise.
+     */
+    private fun selectAssembler(
+        routePlanningOptions: RoutePlanningOptions,
+        hasChargingAnalysisEnabled: Boolean,
+    ): (URI, RoutePlanningOptions) -> Request {
+        val hasPauseTime = routePlanningOptions.itinerary.waypoints.any { waypoint ->
+            waypoint.pauseTime != Duration.ZERO
+        }
+
+        val hasCustomisedLeg = routePlanningOptions.routeLegOptions.any { legOptions ->
+            legOptions.routeType != null || legOptions.supportingPoints.isNotEmpty()
+        }
+
+        // Any non-null vignettes list counts, even an empty one, unlike avoid areas, where an
+        // empty list does not.
+        val avoidOptions = routePlanningOptions.costModel?.avoidOptions
+        val hasAvoidance =
+            avoidOptions?.vignettes != null || !avoidOptions?.avoidAreas.isNullOrEmpty()
+
+        // Example: one waypoint with a five-minute pause makes this true, so the POST assembler is
+        // used; options with none of these features go through GET.
+        val isComplexRequest =
+            hasPauseTime || hasCustomisedLeg || hasAvoidance || hasChargingAnalysisEnabled
+
+        val client = lazyClient.value
+        return if (isComplexRequest) PostRequestAssembler(client)
+        else GetRequestAssembler(client)
+    }
 }
